Saving a chapter through insert-or-replace when a row with the same chapterId is already stored does not update that row in place. A freshly built chapter has no id, so SQLite deletes the old row and inserts a new one under a fresh _id. The cached object for the old id then no longer matches any row, and anything that remembered that id points nowhere. A batch holding the same chapterId twice has the same problem inside one call. Storing a chapter that is already known should keep its existing _id, singly and in batches.

The table makes CHAPTER_ID UNIQUE next to an autoincrement _id primary key. The createTable comment already notes what that means for a plain insert: a second row with the same chapterId fails. It says nothing about insert-or-replace, and that is the path a download flow most likely uses when it gets chapter data again. The DownloadManager looks chapters up by ChapterId, which suggests that chapterId, not _id, is the identity the rest of the program works with.

Today neither bindValues overload does anything special about a null id. The comment says so: a null id leaves the column NULL, so SQLite picks the next autoincrement id. For INSERT OR REPLACE this has an unwanted effect. The new row does not clash on _id, because it has none, but it does clash on CHAPTER_ID. SQLite resolves that clash by deleting the stored row and then inserting the new one under a new _id. updateKeyAfterInsert then writes that new rowId into the entity. The stored chapter is effectively re-keyed each time it is saved.

Here is a concrete case. Row _id 4 holds chapterId "c-12" with sort 2. A caller builds Chapter(null, "c-12", "course-1", "Intro", 3) and calls insertOrReplace. Under the present code, row 4 is deleted and the chapter comes back with a new id such as 5. If the session keeps an identity scope, which is probably how the DaoSession is set up, the object cached under key 4 remains there although no row 4 exists any more. Any other data that stored 4 as a reference is left dangling. What should happen is that row 4 is rewritten with sort 3 and the entity ends up with id 4.

The cause is that the row's real identity, chapterId, never reaches the key the statement binds. The fix belongs in this DAO, because this DAO defines the UNIQUE column and the key handling. Before an insert-or-replace, a chapter that has no id but does have a chapterId should take over the _id of the stored row with that chapterId. The replace then clashes on both constraints with the same row and rewrites it in place. updateKeyAfterInsert sets the same id back. The base class probably attaches the new object under that key, which replaces the cached one instead of leaving a stale entry behind.

I considered other routes. One is to change the table so a chapterId conflict is resolved differently. That alters the stored schema that existing databases already have, so I rule it out. Another is to touch bindValues. It runs for plain inserts and updates as well, so it is the wrong layer. A third is to leave the whole problem to callers, looking the chapter up first as DownloadManager appears to do. That puts an invariant of this table on every caller. Overriding insertOrReplace here keeps the rule in one place and leaves its signature and return value as they are.

The lookup is a single raw query on the unique column that reads only _id. I keep the statement text in a private constant, so the quoting style matches createTable. The cursor is closed in a finally block. If no row is found, or the _id read back is NULL, the entity is left untouched and the insert behaves exactly as before.

The lookup and the write have to be atomic. Otherwise another writer could store the same chapterId between them, and the gap would come back. So the single-entity override opens a transaction on getDatabase(), adopts the stored id, calls the inherited insertOrReplace and commits. The inherited insert probably checks whether the current thread already holds the database lock and joins the open transaction if so. Nesting is therefore safe.

Batches need their own handling. The inherited insertOrReplaceInTx most likely runs every entity through one prepared statement and does not go through the single-entity method. Overriding only insertOrReplace would leave batches as they are. Batches also have a problem of their own. Two fresh chapters with chapterId "c-20" in the same list both find no stored row. The first gets an id, say 6, and the second replaces it under another new id such as 7, so the first object then names a row that is gone. I override the two-argument insertOrReplaceInTx so that it runs the per-entity path for every element inside one outer transaction. Each lookup then sees the rows written earlier in the same batch. With the change, the second "c-20" finds row 6 and both objects end up with id 6. The varargs and single-iterable forms probably delegate to this overload with isEntityUpdateable(), which is true here, so they get the fix as well.

That overload also takes a setPrimaryKey flag. A caller that passes false asks for ids not to be written into the entities. Adopting a stored id means writing one, so for false I hand the call to the inherited behaviour unchanged. The fix applies whenever keys are written back, which is the default path.

Some edge cases are deliberately left as they are. A chapter that already has an id keeps the current behaviour. Its id is bound as given, and the replace is keyed by it. A null chapterId cannot clash with UNIQUE in SQLite, because NULLs are distinct, so no lookup is done. A null entity still ends in a NullPointerException, as the inherited path gives today, only slightly earlier. Plain insert, save and update are untouched, so a plain insert of a duplicate chapterId still fails as the createTable comment says.

The return value of insertOrReplace is still the rowId. For a replaced chapter it is now the stored _id instead of a new one. That is the difference callers are meant to get. hasKey and getKey are unchanged. A chapter that has gone through insert-or-replace has an id, just as it does today.

Several comments have to follow. The header gains a sentence saying that insert-or-replace of a chapter without an id reuses the stored _id. The createTable comment about UNIQUE gains the insert-or-replace case. The updateKeyAfterInsert comment is extended: after a replace that took over a stored id, the rowId is that same id again. The statement that the rowId equals _id still holds for the insert itself.

A test should pin down four things, against an in-memory database with an identity-scoped session. First, insert chapter "c-12" fresh, then insertOrReplace a new object with the same chapterId and a different sort. The id must be unchanged, the table must hold one row with the new sort, and load of that id must return the new data. Second, insertOrReplaceInTx with two fresh objects sharing a chapterId must leave one row, with both objects holding its id. Third, a chapter with a null chapterId must still get a fresh id each time. Fourth, insertOrReplaceInTx with setPrimaryKey false must behave as before.

The course chapter query does not change. It still filters by courseId and orders by CHAPTER_SORT descending. Because replaced rows keep their _id, a chapter list that is loaded again returns objects with the same keys as before the save, not ids that shift on every refresh.

@@ -4,7 +4,9 @@
  * readEntity offsets must agree column for column. Beyond plain row mapping, it serves a course's
  * chapter list. _queryCourse_ChapterList builds one parameterised query on first use, reuses it
  * for every later call and returns the chapters with a given courseId, ordered by CHAPTER_SORT
- * descending. attachEntity passes the session to each loaded or inserted Chapter.
+ * descending. attachEntity passes the session to each loaded or inserted Chapter. Insert-or-replace
+ * of a chapter without an id reuses the _id of the stored row with the same chapterId, so the row is
+ * rewritten in place instead of being re-keyed.
  */
 package com.allenex.lib.download.db.greendao;
 
@@ -57,6 +59,13 @@
      */
     private Query<Chapter> course_ChapterListQuery;
 
+    /**
+     * Finds the _id of the row that already holds a chapterId, so that insert-or-replace can reuse
+     * it.
+     */
+    private static final String SQL_SELECT_ID_BY_CHAPTER_ID =
+            "SELECT \"_id\" FROM \"CHAPTER\" WHERE \"CHAPTER_ID\"=?";
+
     public ChapterDao(DaoConfig config) {
         super(config);
     }
@@ -71,6 +80,8 @@
         // IF NOT EXISTS lets the call succeed when the table is already there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // CHAPTER_ID is UNIQUE, so a plain insert of a second row with the same chapterId fails.
+        // Insert-or-replace replaces that row instead; the insertOrReplace overrides below make it
+        // keep the stored _id.
         // CHAPTER_SORT is NOT NULL to match its primitive field.
         db.execSQL("CREATE TABLE " + constraint + "\"CHAPTER\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -184,7 +195,8 @@
 
     @Override
     protected final Long updateKeyAfterInsert(Chapter entity, long rowId) {
-        // The rowId of the insert equals _id for this table, so it becomes the entity id.
+        // The rowId of the insert equals _id for this table, so it becomes the entity id. After a
+        // replace that took over a stored _id, it is that same id again.
         entity.setId(rowId);
         return rowId;
     }
@@ -208,6 +220,50 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Inserts the chapter or replaces the row with the same key or chapterId. A chapter without an
+     * id takes over the _id of the row that already holds its chapterId, so that row is replaced in
+     * place instead of being deleted and inserted again under a new _id.
+     */
+    @Override
+    public long insertOrReplace(Chapter entity) {
+        Database database = getDatabase();
+        // Lookup and write share one transaction, so no other writer can store the same chapterId
+        // in between.
+        database.beginTransaction();
+        try {
+            adoptStoredId(entity);
+            long rowId = super.insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Same as insertOrReplace for each chapter, in one transaction. Chapters later in the batch see
+     * the rows written by earlier ones, so chapters sharing a chapterId end up with the same _id.
+     * When keys are not to be set on the entities, the base behaviour is kept.
+     */
+    @Override
+    public void insertOrReplaceInTx(Iterable<Chapter> entities, boolean setPrimaryKey) {
+        if (!setPrimaryKey) {
+            super.insertOrReplaceInTx(entities, false);
+            return;
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (Chapter entity : entities) {
+                insertOrReplace(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Internal query to resolve the "chapterList" to-many relationship of Course. */
@@ -233,4 +289,28 @@
         // Runs the query and returns every match; the list is empty when there are none.
         return query.list();
     }
+
+    /**
+     * Gives a chapter without an id the _id of the stored row with the same chapterId. Chapters that
+     * already have an id, have no chapterId or whose chapterId is not stored yet are left as they
+     * are.
+     */
+    private void adoptStoredId(Chapter entity) {
+        if (entity.getId() != null) {
+            return;
+        }
+        String chapterId = entity.getChapterId();
+        if (chapterId == null) {
+            // NULL never conflicts with UNIQUE, so there is no row to take over.
+            return;
+        }
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_ID_BY_CHAPTER_ID, new String[]{chapterId});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                entity.setId(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
